The smart section always opens on the gate tab, and nothing outside the fragment can change that. MainActivity creates it through newInstance("smart") and cannot ask for the monitoring tab, either at creation or later, for example after a shortcut or notification about a camera. The fragment also does not track which tab the user is on. Whatever is kept across a rebuilt view, a rotation or a restored process is left to the pager's own view state. Hosts need to open or switch to a given tab, and that choice should survive view and state restoration reliably.

Right now the fragment takes one argument, the "type" string under the key "type", and builds its pager in initView every time onCreateView runs. initView creates a fresh list with the gate page at index 0 and the monitoring page at index 1. It links the TabLayout, sets a new FragmentPagerAdapter and names the two tabs by hand. It never says which item the pager should show, so a brand-new pager starts on item 0, the gate page. initListener is empty, so nothing in the fragment learns when the user swipes or taps the other tab.

That leaves two gaps. First, a host has no way to pick the starting page. newInstance only knows about the type, and once the fragment exists there is no public entry point that moves the pager. MainActivity builds this fragment with newInstance("smart") next to the home and mine fragments. Any flow that wants to land the user on the monitoring tab has no option but to open the section and let the user tap. Second, the fragment has no record of its own page. Any memory of the selected tab across a rebuilt view, a configuration change or a restored process probably comes only from ViewPager saving its position in the view hierarchy state. That is implicit, and it cannot cooperate with a page requested from outside. A request made while the view is gone would be overwritten as soon as the old hierarchy state is restored.

So I want the fragment itself to own the current page as plain state. That means a currentPage field, initialised to the gate page. It is filled from the saved instance state in onCreate when there is one, and otherwise from a new "page" argument. It is updated whenever the pager's selection changes. It is recorded again in onDestroyView and in onSaveInstanceState. initView then finishes by calling setCurrentItem with that value and without animation, so the first frame already shows the right tab.

For the page change tracking, I fill the empty initListener with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. Tab taps go through the pager too, because setupWithViewPager makes a tab click call setCurrentItem, so one listener covers swipes and taps alike. onCreateView calls initListener after initView, so the listener is attached after the initial setCurrentItem. That initial jump therefore cannot write anything unexpected back into the field, although it would only write the same value anyway.

The conflict with the pager's own restore needs care. ViewPager probably restores its saved position when the fragment's view hierarchy state is applied, and that happens after onCreateView. If I leave that in place, a page requested through showPage while the view is gone would be shown by initView and then replaced by the old restored position. My listener would even copy that stale value back into currentPage. I therefore call setSaveEnabled(false) on the pager inside initView, so the fragment's own record is the single source of truth. FragmentPagerAdapter does not keep anything of its own in the pager's saved state as far as I know; the child fragments live in the child fragment manager. So I expect nothing else to be lost by that, but it still has to be checked on a device with "don't keep activities".

I considered storing the selection back into the arguments bundle instead of a field plus a saved-state key. But arguments are meant as the creation request, and changing them after attach is fragile. A separate "current_page" key in onSaveInstanceState keeps the two meanings apart. The arguments say where to open first, and the saved state says where the user actually was. onCreate prefers the saved state when it exists, so a rotation does not snap back to the page the host first asked for.

For the public surface, I add a second factory, newInstance(String type, int page), and make the existing newInstance(String type) delegate to it with the gate page. The one-argument form still puts "type" into the bundle exactly as before. The extra "page" entry is simply ignored by anything that only reads "type", and it opens on the gate page as today, so MainActivity's call keeps its behaviour. I also add showPage(int page) for hosts that already hold the fragment. It stores the clamped value and, when the pager and its adapter exist, calls setCurrentItem with animation because the user can see the switch. When the view is gone, ButterKnife's unbind has cleared viewPager, so the call just records the page for the next initView.

To make the page numbers readable for callers, I expose PAGE_GATE as 0 and PAGE_MONITORING as 1, matching the order in which initView adds the pages. The bundle keys stay private constants. Any value outside that range is clamped by a small clampPage helper rather than rejected. A bad number from a notification extra should still open the section, not crash it. Clamping also protects setCurrentItem in initView against a stale value from saved state, even though the pager would clamp on its own too.

In onDestroyView I read viewPager.getCurrentItem() into currentPage before super.onDestroyView and before unbinder.unbind() clears the field. The listener should already have kept it current, so this is belt and braces for any path where the selection changed without a callback. onSaveInstanceState does the same when the view is still bound and then writes the key. If the view is already gone, it writes the value that onDestroyView recorded.

A concrete case is newInstance("smart"), where the bundle holds type "smart" and page 0. Today and after the change, the pager opens on 0, the gate tab named 云门禁. Now suppose the user swipes to 云监控 and the view is torn down and rebuilt, for example by a replace with back stack. Today the new pager starts at 0 and only the pager's implicit state, if it is applied, brings it back. With the change, onPageSelected sets currentPage to 1, onDestroyView confirms 1, and the rebuilt view calls setCurrentItem(1, false). The user lands on monitoring with no dependence on hierarchy restore.

A second case is newInstance("smart", 5). clampPage(5) yields 1 in onCreate, so the section opens on monitoring. With showPage(-2) it would be 0. Calling showPage(PAGE_MONITORING) after onCreate but before the view exists changes nothing visible until onCreateView.

Edge cases worth noting are the following. A fragment created with the plain constructor has null arguments, so onCreate leaves currentPage at the gate page. onCreate calls super first, so whatever BaseFragment sets up there, probably presenter creation, runs as before. The tab texts are still set by getTabAt(0) and getTabAt(1) right after the adapter, and the new setCurrentItem comes after them, so the titles are unaffected. The page list is still rebuilt per initView and served by position, which I leave alone. It is a separate concern from which page is selected.

A test should pin down several things. newInstance(type, page) opens on the requested page and clamps out-of-range values. The one-argument factory still opens on the gate page. showPage on a live fragment moves the pager and updates the tab selection. A showPage call while the view is destroyed survives into the rebuilt view. A recreated activity restores the last selected tab from the "current_page" state rather than from the creation argument. The existing activity test reaches this fragment through the support fragment manager at index 1, so it can drive showPage and read the pager directly.

@@ -38,6 +38,15 @@
 
 public class MainSmartFragment extends BaseFragment
         implements SmartContract.SmartView {
+    /**
+     * Positions of the pages in the pager, accepted by newInstance and showPage.
+     */
+    public static final int PAGE_GATE = 0;
+    public static final int PAGE_MONITORING = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -58,6 +67,12 @@
      * index 1 the monitoring page.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The page to show when the pager is (re)built. Taken from the saved state or the "page"
+     * argument in onCreate, kept in step with swipes and tab taps by initListener, and recorded
+     * again in onDestroyView and onSaveInstanceState so a rebuilt view opens on the same page.
+     */
+    private int currentPage = PAGE_GATE;
 
 
     @Override
@@ -66,12 +81,21 @@
     }
 
     /**
-     * The type is stored in the arguments under the key "type".
+     * The type is stored in the arguments under the key "type"; the pager opens on the gate page.
      */
     public static MainSmartFragment newInstance(String type) {
+        return newInstance(type, PAGE_GATE);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the given page, PAGE_GATE or
+     * PAGE_MONITORING. Other values are clamped to the nearest page.
+     */
+    public static MainSmartFragment newInstance(String type, int page) {
         MainSmartFragment mainSmartFragment = new MainSmartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE, page);
         mainSmartFragment.setArguments(bundle);
         return mainSmartFragment;
     }
@@ -86,6 +110,26 @@
         super.onAttach(context);
         activity = (Activity) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GATE));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_GATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -133,11 +177,21 @@
         // getTabAt(1) exist because exactly two pages were added above.
         tabLayout.getTabAt(0).setText("云门禁");
         tabLayout.getTabAt(1).setText("云监控");
+        // The fragment keeps the page itself, so the pager's own saved position must not
+        // override it when the view state is restored.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(clampPage(currentPage), false);
     }
 
     @Override
     protected void initListener() {
-
+        // Tab taps go through the pager as well, so this sees every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
@@ -150,12 +204,38 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page while the pager is still bound, so the next onCreateView opens on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Drops the view references once the view is gone; a second unbind would throw in the
         // binding.
         unbinder.unbind();
     }
 
+    /**
+     * Switches to the given page, PAGE_GATE or PAGE_MONITORING, clamped to the nearest page.
+     * Before the view exists, or while it is gone, the page is kept and shown once the pager is
+     * built again.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_GATE) {
+            return PAGE_GATE;
+        }
+        if (page > PAGE_MONITORING) {
+            return PAGE_MONITORING;
+        }
+        return page;
+    }
+
     private void setStatusBarPadding() {
         // Top padding equal to the status bar height keeps the tabs below the status bar.
         int statusBarHeight = getStatusBarHeight(activity);
